Binding a friend row repeats work even when the row already shows the right content. Every bind creates new click listeners, sets the badge icon again, clears the name view's compound drawables and rebuilds all game labels. This runs on the main thread while the list scrolls or refreshes, so the waste lands where dropped frames are most visible.

Rebinding a row should cost only what has really changed. Each row must still show the same badge, labels and name, and taps must still act on the friend currently displayed, in both normal and invite mode.

`bind` is the hot path of this class. `FriendListAdapter` creates a `FriendViewHolder` for its item view type, and RecyclerView then binds the same holder many times as the list scrolls or refreshes. Whatever `bind` does unconditionally is therefore paid for each row that appears, on the main thread and within the time of one frame. The present code treats every bind as if the row were blank, although a reused holder already has most of its state in place.

The game labels are the most expensive part. `bindNameAndLabels` calls `labelsView.setLabels(item.user.gameInfoList, labelCreator)` on every bind, which builds one label per `GameInfo`. `LabelsView` is a view group that replaces its child text views on that call, so each bind creates views, styles them through `labelCreator` and measures them again. Friends who play the same games are likely to be common in such a list, and a refresh often brings back the same friend, so much of this produces labels identical to those already on the row.

To skip that safely I need to know what the labels currently show. Comparing the `gameInfoList` reference is tempting, but it fails in both directions. Two friends with equal labels have different lists, so nothing would be saved for them, and a list changed in place would keep its reference while its labels went stale. Comparing `GameInfo` objects with `==` depends on whether that class defines equality, which still has to be checked.

So I remember the two values that determine a label, `gameColor` and `content`, as pairs in `shownLabels`. They are copied when the labels are built, so a later change to a `GameInfo` object cannot alter the remembered values. The comparison checks the sizes first and then each position, so a different order counts as different labels. It builds no new list of pairs; the pairs are created only after a real rebuild.

Take a row showing two labels, "Ranked" and "Casual", that is rebound to another friend whose games have the same two contents and colors in the same order. Today `setLabels` runs again and builds two labels that look exactly like the previous two. With the new check both pairs match and the existing label views stay. If the next friend has only "Ranked", the sizes are 1 and 2, the check returns false, and `setLabels` runs as it does now.

There is one piece of label state that the data does not describe. `LabelsView` supports selecting a label by tapping it, and a rebuild starts with fresh, unselected labels. If I only skipped the rebuild, a label tapped on one friend's row could still be selected when the holder moves on to another friend with the same labels. For that reason the skip branch calls `clearAllSelect()`, which is far cheaper than recreating the children.

A null `gameInfoList` needs care too. It still goes to `setLabels` on every bind, and `shownLabels` becomes null afterwards, so the next list is always built. A fresh holder also starts with `shownLabels` null, which means that even an empty first list reaches `setLabels` once. After that, an empty list following an empty list is treated as unchanged.

The badge is a smaller version of the same problem. For a verified friend, or one with `isShowGender` set, `bindAvatarAndBadges` calls `ivVerified.setImageResource` on each bind, and that call resolves the drawable again even if the id is the one already set. I first work out a single resource id, with 0 meaning no badge, then set the visibility, and call `setImageResource` only when the id differs from `shownBadge`. The priority stays as it is: `authorVStyle == 1` under `vAuthority` gives the blue V, any other style gives the normal V, and gender is considered only without `vAuthority`.

Hiding the badge must not reset `shownBadge`, because the image view keeps its drawable while it is `GONE`. Suppose three binds in a row need `user_male`, then no badge, then `user_male` again. Today `setImageResource` runs on the first and third binds. In the new code it runs only on the first: the second bind sets `GONE` and leaves `shownBadge` at `user_male`, and the third only makes the view visible again. If the third bind needed `user_female` instead, the ids would differ and the icon would be replaced.

On the name view, `setCompoundDrawables(null, null, null, null)` runs after every text update, and TextView requests a layout for it even when there is nothing to clear. The existing comment gives leftovers from an earlier bind as the reason, but binding the name only sets its text, and `tvName` is private to the holder. One call when the holder is constructed covers anything the row layout itself might declare, so the call belongs in `init`.

The listeners are the last repeated cost. In normal mode `bindFullClicks` creates three of them per bind, and invite mode creates a `MiniItemClickListener`. `ItemClickListener` takes only a context, since it finds its item in the row's tag, so one instance per holder is enough. `ChatButtonClickListener`, `ItemLongClickListener` and `MiniItemClickListener` receive the item in their constructors. Creating them at click time instead would avoid the allocations, but any throttling state they keep between clicks would be lost, so I leave their construction as it is.

Instead, `bind` remembers the item and the mode for which the listeners were last attached, and attaches them again only when either differs. The item comparison uses `!==`, because a listener holds one particular `FriendItem` object. An equal but newly loaded object must get new listeners, otherwise a tap would act on the old one. The mode has to be part of the check, because the same item switching from invite to normal mode needs a different set. `itemView.tag` is still assigned on every bind, so the shared `ItemClickListener` always sees the current friend.

One subtle difference follows from keeping listeners. `SafeClickListener` probably ignores clicks that come too quickly after one another, and probably keeps that state per instance. Today a rebind resets it, while a kept listener carries it over, so a second tap just after a refresh may now be ignored like any other double tap. That matches what the class is for. I leave the avatar and frame loads alone, since a rebind is probably also the moment when a failed image load gets another try, and skipping it would trade speed for rows stuck on the placeholder.

A test should bind one holder several times and look at the views afterwards. Binding two friends with equal labels should keep the same label children, while a changed `content`, a changed `gameColor` or a changed order should rebuild them, including when the same `GameInfo` object was modified in place. For the badge, the sequence verified, hidden, verified should end with the right icon visible. For clicks, rebinding to a different `FriendItem` should make the row and the chat button act on the new one, and switching the same item between invite and normal mode should attach the listeners of the new mode.

@@ -43,16 +43,37 @@
     private val labelsView = itemView.findViewById<LabelsView>(R.id.tab_layout)
     private val ivVerified = itemView.findViewById<ImageView>(R.id.img_v)
 
+    // Reads its item from the row's tag, so one instance serves every item this holder shows.
+    private val itemClickListener = ItemClickListener(itemView.context)
+
+    // What the row currently holds. bind compares against these to skip work whose result is
+    // already in place.
+    private var listenerItem: FriendItem? = null
+    private var listenerInviteMode = false
+    private var shownBadge = 0
+    // Color and text of each label, or null when no label list has been set.
+    private var shownLabels: List<Pair<Any?, String?>>? = null
+
+    init {
+        // Binding only sets the name's text, so clearing its compound drawables once is enough.
+        tvName.setCompoundDrawables(null, null, null, null)
+    }
+
     fun bind(bean: FriendItem, inviteMode: Boolean) {
 
         val context = itemView.context
         // ItemClickListener casts this tag back to FriendItem, so the tag must be set before any
         // click arrives.
         itemView.tag = bean
-        if (inviteMode) {
-            bindItemClick(context, bean)
-        } else {
-            bindFullClicks(bean, context)
+        // Listeners hold on to this very item, so they are compared by identity, not equality.
+        if (listenerItem !== bean || listenerInviteMode != inviteMode) {
+            if (inviteMode) {
+                bindItemClick(context, bean)
+            } else {
+                bindFullClicks(bean, context)
+            }
+            listenerItem = bean
+            listenerInviteMode = inviteMode
         }
 
         bindAvatarAndBadges(bean)
@@ -109,26 +130,20 @@
         // ivVerified shows only one icon. Verification wins: style 1 gives the blue V and any
         // other style the normal V. Without verification, the gender icon appears only if
         // isShowGender is set; otherwise the view is hidden.
-        if (item.user.communityInfo.vAuthority) {
-            ivVerified.visibility = View.VISIBLE
+        val communityInfo = item.user.communityInfo
+        val badge = when {
             // 官方认证 显示蓝V
-            if (item.user.communityInfo.authorVStyle == 1) {
-                ivVerified.setImageResource(R.drawable.v_icon_blue)
-            } else {
-                ivVerified.setImageResource(R.drawable.v_normal)
-
-            }
-        } else {
-            if (item.user.communityInfo.isShowGender) {
-                ivVerified.visibility = View.VISIBLE
-                if (item.user.communityInfo.isBoy) {
-                    ivVerified.setImageResource(R.drawable.user_male)
-                } else {
-                    ivVerified.setImageResource(R.drawable.user_female)
-                }
-            } else {
-                ivVerified.visibility = View.GONE
-            }
+            communityInfo.vAuthority && communityInfo.authorVStyle == 1 -> R.drawable.v_icon_blue
+            communityInfo.vAuthority -> R.drawable.v_normal
+            !communityInfo.isShowGender -> 0
+            communityInfo.isBoy -> R.drawable.user_male
+            else -> R.drawable.user_female
+        }
+        ivVerified.visibility = if (badge == 0) View.GONE else View.VISIBLE
+        // A hidden view keeps its drawable, so shownBadge stays valid while the badge is gone.
+        if (badge != 0 && badge != shownBadge) {
+            ivVerified.setImageResource(badge)
+            shownBadge = badge
         }
     }
 
@@ -136,9 +151,6 @@
     private fun bindNameAndLabels(item: FriendItem){
         // 昵称
         tvName.text = item.user.communityInfo.name
-        // Clears any compound drawables left on the name view from an earlier bind of this
-        // recycled row.
-        tvName.setCompoundDrawables(null, null, null, null)
 
         //手盟等级
         if (AppConfig2.isCommunityLevelEnabled()) {
@@ -151,9 +163,29 @@
 
         //标签列表
         labelsView.visibility = View.VISIBLE
-        // Builds one label per GameInfo in gameInfoList, with labelCreator supplying the text and
-        // colors.
-        labelsView.setLabels(item.user.gameInfoList, labelCreator)
+        val games = item.user.gameInfoList
+        if (showsLabelsOf(games)) {
+            // Rebuilt labels start unselected, so kept labels must not carry a selection over.
+            labelsView.clearAllSelect()
+        } else {
+            // Builds one label per GameInfo in gameInfoList, with labelCreator supplying the text
+            // and colors.
+            labelsView.setLabels(games, labelCreator)
+            shownLabels = games?.map { it.gameColor to it.content }
+        }
+    }
+
+    /**
+     * Tells whether the labels on the row already have the colors and texts of games, in order.
+     */
+    private fun showsLabelsOf(games: List<GameInfo>?): Boolean {
+        val shown = shownLabels ?: return false
+        if (games == null || games.size != shown.size) {
+            return false
+        }
+        return games.indices.all { i ->
+            shown[i].first == games[i].gameColor && shown[i].second == games[i].content
+        }
     }
 
     private fun bindFullClicks(
@@ -162,7 +194,7 @@
     ) {
         btnChat.setOnClickListener(ChatButtonClickListener(item, context))
 
-        itemView.setOnClickListener(ItemClickListener(context))
+        itemView.setOnClickListener(itemClickListener)
 
         itemView.setOnLongClickListener(ItemLongClickListener(context, item))
     }
